The Configure Git-Flow dialog accepts whatever is typed into it. An empty develop branch, the same branch for develop and master, a prefix with a blank in it, or one prefix for both features and releases all go straight into the settings, and nothing tells the user that Git-Flow cannot work with them. The dialog should check its fields while the user types, mark the fields that cannot be used, say what is wrong, and offer Configure only when the settings are usable. Empty prefixes must stay possible, but no two branch prefixes may be equal.

The configure dialog is a plain form. It builds eight Text fields from the LABELS array, fills them from the current GitFlowConfig, and on Configure hands the eight trimmed strings to GitFlowConfig.create by position. Between the typing and that call nothing looks at the values. Trimming is the only treatment they get, so a field holding two blanks becomes an empty string and is passed on as one.

What happens next makes this matter. The comment on configureJob says that the job writes the settings to the repository's config and creates develop and master. A bad name therefore surfaces, at best, as the failure of a job after the dialog has gone, and at worst as stored settings that trip up a later start or finish step. Whether GitFlowConfig.create refuses some values itself still has to be checked. Even if it does, an exception out of the button's listener is a poor way to tell somebody that a field is empty.

Two examples show the gap. With develop in both branch fields, the listener today calls create with "develop" as the first and second argument, stores the result and closes the shell. With "my feature/" as the feature prefix it does the same, although Git allows no blank in a branch name, so no feature branch could ever be created under that prefix. In neither case does the user see anything in the dialog.

The check belongs in the dialog, before the job, because only there can the user still correct the field. The alternative is to check inside configureJob and let the job fail. That would lose what was typed, and it would change a method that tests call directly with their own settings. I leave configureJob's behaviour as it is and only state in its comment that it takes the settings as they are.

I want the rules separate from the widgets, so that they can be tested without a display. settingProblems takes a map from setting to text and returns a map from setting to message, empty when everything is usable. The dialog calls it with the texts of its fields and only displays the answer. Both maps are EnumMaps, so iteration follows the order of the enum, which is the order of the fields, and the first problem is the topmost one on screen.

That needs something better than array positions to name a field. A rule such as "these two prefixes must differ" written against indexes 2 and 3 would be easy to get wrong, and LABELS, the values array and the create call already have to agree silently. The Setting enum holds the label, the use of the value and the getter that reads it from a GitFlowConfig. The form, the check and the create call then all refer to the same constants. The label texts on screen stay the same, since the colon is appended when the form is built.

For single values I follow Git's rules for ref names: no control characters or blanks, none of ~^:?*[ and the backslash, no "..", no "@{", no lone "@", no trailing dot, no empty part around a slash, and no part that starts with a dot or ends with ".lock". A name that starts with a minus is refused too, because Git does not accept it as a branch, and so is a branch called HEAD. These are few enough rules to state in one method.

A prefix is not a full name, so checking it as one would be wrong: "feature/" ends in a slash and would fail. I append a letter and check the result instead. "feature/" becomes "feature/x", which passes, while "feature//" becomes "feature//x" and fails on the empty part. "my feature/" now gives the message that 'Feature prefix' must not contain blanks or control characters, and Configure is greyed out.

Empty prefixes need care. A version tag prefix is quite often empty, and a team may well keep its feature branches without one, so nameProblem lets an empty prefix pass. The two branches and the remote must not be empty, because none of them can be left out of a name. The equality rule covers the four branch prefixes with each other, so at most one of those can be empty. With two equal ones a branch name no longer says which kind of branch it is, and finishing probably relies on exactly that.

Some values are each valid but cannot live together. With develop twice, settingProblems puts its message on the master branch, because that is the later of the two fields. Git may also store a branch as a file under refs/heads, so a branch called feature and any branch under feature/ exclude each other. I test whether a prefix starts with a branch name followed by a slash, and apply the same test between develop and master. With develop set to "feature" and the feature prefix "feature/", the message is "Branches starting with 'feature/' cannot exist next to the branch 'feature'."

I deliberately stop there. A master branch such as release/stable under the release prefix "release/" is odd, but Git can hold it and somebody may be using it, so I do not refuse it. The rules should cover what cannot work, not what I would not choose. The combined checks use putIfAbsent, so a setting that is already bad by itself keeps its simpler message; two empty branch fields are both reported as empty rather than as equal.

On the form, each change of a text runs showProblems. It colours the label of every affected field red, puts that field's message in its tooltip, writes the first problem into a label below the fields, and enables Configure only if the map is empty. The message label must have its room before the shell is packed, since it usually starts out empty and would otherwise be cut off later; hence a fixed width and two lines of height. Ampersands in it are doubled, because an SWT label treats a single one as a mnemonic and Git allows them in names.

The same call also runs once before the dialog opens. The fields start from the repository's existing settings or the defaults, and settings written by some other tool may break a rule. In that case the user sees the reason at once instead of a dead button. Cancel keeps working and leaves the settings alone. The defaults presumably pass all rules, which is worth pinning. Settings taken from a .gitflow file do not go through the dialog, and I leave that route as it is.

Tests should work on settingProblems. An ordinary set (develop, master, feature/, release/, hotfix/, support/, an empty tag prefix, origin) must give an empty map, as must the same set with an empty feature prefix. Equal branches, equal prefixes, an empty remote, "my feature/", "feature//", "topic.lock" as a branch, and develop named feature beside "feature/" should each give exactly one entry, on the setting I expect. A test over GitFlowConfig.defaultConfig, read through the Setting getters, guards against rules that would lock out a fresh repository.

@@ -4,11 +4,15 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +27,8 @@
  * The window's Git-Flow button and menu: configures Git-Flow for a repository that has none (from
  * its .gitflow file, else with the configure dialog), otherwise offers the start, finish and
  * configure steps. Also holds what the Git-Flow actions share: the Git-Flow job, the questions its
- * steps ask the user, and the binding of the Git-Flow submenu's keys.
+ * steps ask the user, the check of the settings the user enters, and the binding of the Git-Flow
+ * submenu's keys.
  */
 public final class GitFlowMenuActions extends SelectionAction {
     private final ConfigStore gitFlow;
@@ -143,7 +148,8 @@
 
     /**
      * With a .gitflow file in the working tree and no Git-Flow settings yet, the file's settings
-     * are taken; otherwise the configure dialog asks for the branches and prefixes.
+     * are taken; otherwise the configure dialog asks for the branches and prefixes, and accepts
+     * them only if {@link #settingProblems} finds nothing wrong.
      */
     private void configure(@NotNull ScannedRepo repository) {
         applyStrictMode(gitFlow);
@@ -168,7 +174,8 @@
 
     /**
      * Writes the settings to the repository's config and creates develop and master (tracking the
-     * remote's branches of those names, if there are any).
+     * remote's branches of those names, if there are any). The settings are taken as they are;
+     * checking them is up to the configure dialog.
      */
     @NotNull
     static GitOperation configureJob(@NotNull GitEnvironment root, @NotNull GitFlowConfig config) {
@@ -181,6 +188,96 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * What is wrong with the (trimmed) values entered for the settings, in the order of the
+     * settings; empty if Git-Flow can work with them. There must be a value for each setting.
+     * A problem between two settings is reported for the later one.
+     */
+    @NotNull
+    static Map<Setting, String> settingProblems(@NotNull Map<Setting, String> values) {
+        final Map<Setting, String> problems = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            final String problem = nameProblem(setting, values.get(setting));
+            if (problem != null) {
+                problems.put(setting, problem);
+            }
+        }
+
+        final String develop = values.get(Setting.DEVELOP_BRANCH);
+        final String master = values.get(Setting.MASTER_BRANCH);
+        if (develop.equals(master)) {
+            problems.putIfAbsent(Setting.MASTER_BRANCH, differMessage(Setting.MASTER_BRANCH, Setting.DEVELOP_BRANCH));
+        } else if (develop.startsWith(master + "/") || master.startsWith(develop + "/")) {
+            problems.putIfAbsent(Setting.MASTER_BRANCH, "The branches '" + develop + "' and '" + master + "' cannot exist next to each other.");
+        }
+
+        final List<Setting> checked = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (setting.use != Setting.Use.BRANCH_PREFIX) {
+                continue;
+            }
+            final String prefix = values.get(setting);
+            for (String branch : List.of(develop, master)) {
+                // Git cannot hold a branch "a" together with a branch "a/b"
+                if (prefix.startsWith(branch + "/")) {
+                    problems.putIfAbsent(setting, "Branches starting with '" + prefix + "' cannot exist next to the branch '" + branch + "'.");
+                }
+            }
+            for (Setting other : checked) {
+                if (prefix.equals(values.get(other))) {
+                    problems.putIfAbsent(setting, differMessage(setting, other));
+                }
+            }
+            checked.add(setting);
+        }
+        return problems;
+    }
+
+    @NotNull
+    private static String differMessage(@NotNull Setting setting, @NotNull Setting other) {
+        return "'" + setting.label + "' must differ from '" + other.label + "'.";
+    }
+
+    /** Checks a single value against Git's rules for ref names; only prefixes may be empty. */
+    @Nullable
+    private static String nameProblem(@NotNull Setting setting, @NotNull String value) {
+        final String subject = "'" + setting.label + "' ";
+        if (value.isEmpty()) {
+            return setting.isPrefix() ? null : subject + "must not be empty.";
+        }
+        // a prefix is usable if a name starting with it is
+        final String name = setting.isPrefix() ? value + "x" : value;
+        if (name.startsWith("-")) {
+            return subject + "must not start with '-'.";
+        }
+        if (setting.use == Setting.Use.BRANCH && name.equals("HEAD")) {
+            return subject + "must not be 'HEAD'.";
+        }
+        for (char c : name.toCharArray()) {
+            if (c <= ' ' || c == 127) {
+                return subject + "must not contain blanks or control characters.";
+            }
+            if ("~^:?*[\\".indexOf(c) >= 0) {
+                return subject + "must not contain '" + c + "'.";
+            }
+        }
+        if (name.contains("..") || name.contains("@{")) {
+            return subject + "must not contain '..' or '@{'.";
+        }
+        if (name.equals("@") || name.endsWith(".")) {
+            return subject + "must not be '@' or end with '.'.";
+        }
+        for (String part : name.split("/", -1)) {
+            if (part.isEmpty()) {
+                return subject + "has an empty part next to a '/'.";
+            }
+            if (part.startsWith(".") || part.endsWith(".lock")) {
+                return subject + "must not have a part that starts with '.' or ends with '.lock'.";
+            }
+        }
+        return null;
     }
 
     /** Git-Flow support is on unless "enabled" of the "gitflow" preferences is false. */
@@ -285,6 +382,45 @@
     }
 
     /**
+     * The settings the configure dialog asks for, in the order of its fields.
+     */
+    enum Setting {
+        DEVELOP_BRANCH("Develop branch", Use.BRANCH, GitFlowConfig::getDevelopBranch),
+        MASTER_BRANCH("Master branch", Use.BRANCH, GitFlowConfig::getMasterBranch),
+        FEATURE_PREFIX("Feature prefix", Use.BRANCH_PREFIX, GitFlowConfig::getFeaturePrefix),
+        RELEASE_PREFIX("Release prefix", Use.BRANCH_PREFIX, GitFlowConfig::getReleasePrefix),
+        HOTFIX_PREFIX("Hotfix prefix", Use.BRANCH_PREFIX, GitFlowConfig::getHotfixPrefix),
+        SUPPORT_PREFIX("Support prefix", Use.BRANCH_PREFIX, GitFlowConfig::getSupportPrefix),
+        VERSION_TAG_PREFIX("Version tag prefix", Use.TAG_PREFIX, GitFlowConfig::getVersionTagPrefix),
+        REMOTE("Remote", Use.REMOTE, config -> config.getRemote().getName());
+
+        /** What the value of a setting names; this decides which values are usable. */
+        private enum Use {
+            BRANCH, BRANCH_PREFIX, TAG_PREFIX, REMOTE
+        }
+
+        private final String label;
+        private final Use use;
+        private final Function<GitFlowConfig, String> reader;
+
+        Setting(@NotNull String label, @NotNull Use use, @NotNull Function<GitFlowConfig, String> reader) {
+            this.label = label;
+            this.use = use;
+            this.reader = reader;
+        }
+
+        /** The value of this setting in the config. */
+        @NotNull
+        String read(@NotNull GitFlowConfig config) {
+            return reader.apply(config);
+        }
+
+        private boolean isPrefix() {
+            return use == Use.BRANCH_PREFIX || use == Use.TAG_PREFIX;
+        }
+    }
+
+    /**
      * The questions of the Git-Flow operations, asked over the window from the job's thread: what
      * to do with diverged branches, whether to overwrite an existing tag, and whether to rebase
      * onto a rebased base.
@@ -334,11 +470,12 @@
 
     /**
      * The configure dialog: the develop and master branches, the prefixes of the feature, release,
-     * hotfix and support branches and of version tags, and the remote.
+     * hotfix and support branches and of version tags, and the remote. The fields are checked while
+     * the user types; settings with a problem cannot be confirmed.
      */
     private static final class ConfigureDialog {
-        private static final String[] LABELS = {"Develop branch:", "Master branch:", "Feature prefix:", "Release prefix:",
-                "Hotfix prefix:", "Support prefix:", "Version tag prefix:", "Remote:"};
+        private static final int MESSAGE_WIDTH = 320;
+        private static final int MESSAGE_LINES = 2;
 
         @Nullable
         static GitFlowConfig open(@NotNull GitFlowConfig current, @NotNull UiContext uiContext) {
@@ -347,24 +484,37 @@
                     : new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
             shell.setText("Configure Git-Flow");
             shell.setLayout(new GridLayout(2, false));
-            final String[] values = {current.getDevelopBranch(), current.getMasterBranch(), current.getFeaturePrefix(), current.getReleasePrefix(),
-                    current.getHotfixPrefix(), current.getSupportPrefix(), current.getVersionTagPrefix(), current.getRemote().getName()};
-            final Text[] fields = new Text[LABELS.length];
-            for (int i = 0; i < LABELS.length; i++) {
-                new Label(shell, SWT.NONE).setText(LABELS[i]);
-                fields[i] = new Text(shell, SWT.BORDER | SWT.SINGLE);
-                fields[i].setText(values[i]);
-                fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            }
+            final Map<Setting, Label> labels = new EnumMap<>(Setting.class);
+            final Map<Setting, Text> fields = new EnumMap<>(Setting.class);
+            for (Setting setting : Setting.values()) {
+                final Label label = new Label(shell, SWT.NONE);
+                label.setText(setting.label + ":");
+                labels.put(setting, label);
+                final Text field = new Text(shell, SWT.BORDER | SWT.SINGLE);
+                field.setText(setting.read(current));
+                field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                fields.put(setting, field);
+            }
+            // the message is mostly empty when the shell is packed, so its room is reserved here
+            final Label message = new Label(shell, SWT.WRAP);
+            final GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+            messageData.widthHint = MESSAGE_WIDTH;
+            messageData.heightHint = MESSAGE_LINES * message.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            message.setLayoutData(messageData);
             final GitFlowConfig[] result = new GitFlowConfig[1];
             final Button ok = new Button(shell, SWT.PUSH);
             ok.setText("Configure");
             final Button cancel = new Button(shell, SWT.PUSH);
             cancel.setText("Cancel");
+            for (Text field : fields.values()) {
+                field.addListener(SWT.Modify, event -> showProblems(labels, fields, message, ok));
+            }
+            showProblems(labels, fields, message, ok);
             ok.addListener(SWT.Selection, event -> {
-                result[0] = GitFlowConfig.create(fields[0].getText().trim(), fields[1].getText().trim(), fields[2].getText().trim(),
-                        fields[3].getText().trim(), fields[4].getText().trim(), fields[5].getText().trim(), fields[6].getText().trim(),
-                        fields[7].getText().trim());
+                final Map<Setting, String> values = texts(fields);
+                result[0] = GitFlowConfig.create(values.get(Setting.DEVELOP_BRANCH), values.get(Setting.MASTER_BRANCH),
+                        values.get(Setting.FEATURE_PREFIX), values.get(Setting.RELEASE_PREFIX), values.get(Setting.HOTFIX_PREFIX),
+                        values.get(Setting.SUPPORT_PREFIX), values.get(Setting.VERSION_TAG_PREFIX), values.get(Setting.REMOTE));
                 shell.close();
             });
             cancel.addListener(SWT.Selection, event -> shell.close());
@@ -379,5 +529,32 @@
             }
             return result[0];
         }
+
+        /**
+         * Marks the fields that have a problem, shows the first problem below the fields and
+         * enables the Configure button only if there is none.
+         */
+        private static void showProblems(@NotNull Map<Setting, Label> labels, @NotNull Map<Setting, Text> fields, @NotNull Label message,
+                                         @NotNull Button ok) {
+            final Map<Setting, String> problems = settingProblems(texts(fields));
+            final Color red = message.getDisplay().getSystemColor(SWT.COLOR_RED);
+            for (Setting setting : Setting.values()) {
+                final String problem = problems.get(setting);
+                labels.get(setting).setForeground(problem != null ? red : null);
+                fields.get(setting).setToolTipText(problem);
+            }
+            final String first = problems.isEmpty() ? "" : problems.values().iterator().next();
+            // a single '&' would be taken for a mnemonic
+            message.setText(first.replace("&", "&&"));
+            ok.setEnabled(problems.isEmpty());
+        }
+
+        /** The trimmed texts of the fields. */
+        @NotNull
+        private static Map<Setting, String> texts(@NotNull Map<Setting, Text> fields) {
+            final Map<Setting, String> values = new EnumMap<>(Setting.class);
+            fields.forEach((setting, field) -> values.put(setting, field.getText().trim()));
+            return values;
+        }
     }
 }
